The logout test reads the started-service queue in a tight loop without a null check. If the disconnect request is not yet queued, or never comes, the test dies with a NullPointerException instead of waiting. It should wait like the other checks, so a missing disconnect fails clearly.

At the end of logOutFromMoreTabSettings the test pulls intents from the application's started-service queue with getNextStartedService and calls hasExtra("disconnect") on each, until one carries that extra. Two things go wrong. First, when the queue is empty getNextStartedService returns null, and the loop calls hasExtra on that null, so the test ends in a NullPointerException. Second, the loop never runs the main looper. If the settings screen starts the disconnect only after some posted work, that start has not happened yet when the loop looks for it. The test would then fail depending on timing, not on app behaviour.

The rest of the test already handles the same problem for activities: waitForStart polls getNextStartedActivity inside waitFor. waitFor probably runs the main looper between polls and fails with a timeout of its own. I want the service check to work the same way. So I am writing a small static helper, next to waitForStart and built like it. It polls getNextStartedService inside waitFor, treats a null as "not yet", and keeps the first intent that carries the named extra in a one-element array. I could just guard the existing while loop against null. That would replace the NullPointerException with a busy loop that never ends, so it is no fix.

The later checks stay as they are. The returned intent is still compared against SocketService by class name, so the check is not looser. As before, intents without the extra are used up on the way. This matches the comment on waitForStart about skipped intents.

Take a queue that holds one plain SocketService start and then nothing. Today the second poll returns null and the test throws a NullPointerException. With the helper, the plain start is skipped and null leads to another poll while the looper runs. A disconnect intent that is posted later is then found, and its component is still asserted to be SocketService. If no disconnect ever arrives, the test fails through waitFor instead of crashing.

@@ -174,11 +174,9 @@
         assertTrue(login.getBooleanExtra("shouldExit", false));
         assertTrue(settings.isFinishing());
         assertEquals("", new UserPrefs(app()).token().get());
-        Intent service;
-        // Drains the started-service queue until it reaches the intent carrying the disconnect
-        // extra.
-        while (!(service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).hasExtra("disconnect")) {
-        }
+        // Drains the started-service queue, waiting while it is empty, until it reaches the intent
+        // carrying the disconnect extra.
+        Intent service = waitForServiceExtra("disconnect");
         assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -217,6 +215,21 @@
         return started[0];
     }
 
+    /** Waits until a started service intent carries the extra, and returns it. */
+    static Intent waitForServiceExtra(String extra) {
+        // An empty queue yields null, which only means the start has not happened yet, so it is
+        // polled again instead of being dereferenced. Intents without the extra are consumed.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent != null && intent.hasExtra(extra)) {
+                started[0] = intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     /** Waits until a snackbar on the activity shows the text. */
     public static void assertSnackbar(Activity activity, String text) {
         // The whole tree is searched because more than one snackbar may be attached at a time; a
